Room 5's two doors are each wired by hand: each has its own listener, its own hard-coded save string and its own branch in load. The rule that slot 0 is door2 and slot 1 is door1 exists only in comments and hand-picked string literals, and load finds a short save by catching an exception. Please rework the scene so each door is described once (image, click area, save slot, destination) and opening, saving, restoring and entering follow from that description. The saved strings and the behaviour, including with short saves, must stay exactly as they are now.

Today the scene keeps two images, door1 and door2, and FinLayer builds two click areas, room7Area and room6Area. Each area gets its own anonymous ClickListenerMod. The two listeners are almost the same. Each checks whether its door image is visible. If it is not, the listener shows the door, plays the open-door sound and calls save with a string literal. If it is, it calls the matching AllRooms transition. Only the image, the bounds, the destination and the literals differ.

The literals are the fragile part. The stored format is two tokens, slot 0 for door2 (the room 7 side) and slot 1 for door1, separated by one space. Each listener encodes that by choosing between two of "1 0", "0 1" and "1 1" according to the other door's visibility. The slot order is therefore written down three times: in the two ternaries and again in load, which reads elements[0] into door2 and elements[1] into door1. If any of these drifts, doors quietly reopen in the wrong place after a restart, and only the comments point that out.

load has a second weakness. It indexes elements[0] and elements[1] blindly inside a try and catches IndexOutOfBoundsException to handle short saves. That works because ArrayIndexOutOfBoundsException is a subclass, but the control flow depends on an exception. A save holding only "1" opens door2 and then bails out on the second index. An empty one bails out at once and leaves both doors closed.

I want one ordered array of doors, where the array index is the save slot. Each entry is a small nested Door holding the image, the click bounds and a Runnable for the transition. The array is built in the constructor as door2 with the room 7 bounds and goFromRoom5ToRoom7 first, then door1 with the room 6 bounds and goFromRoom5ToRoom6. That order is the one place that defines the stored layout. I keep the door1 and door2 fields, since the constructor still creates the images under those names and nothing needs them gone.

With that array, load becomes a loop over indices that stops at whichever is shorter, doors.length or elements.length, and opens each door whose element equals "1". Under the present lines a one-element save "1" opens door2 and leaves door1 closed. In the loop, elements.length is 1, so only index 0 is read and door2 opens the same way. An empty array opens nothing in both versions. A null elements array throws a NullPointerException in both versions, because the old catch only covers index errors. Extra elements beyond two were ignored before and are still ignored. The try/catch goes, and so does the comment describing the early exit, which would no longer be true. I replace it with one that states the slot rule.

Saving becomes a private helper that walks the array in slot order and writes '1' for a visible image and '0' otherwise, with a single space between tokens. The listener calls it after setVisible(true), so the door just opened counts as open. If door2 is clicked first, doors[0] is visible and doors[1] is not, which gives "1 0", the same as the old literal. If door1 is clicked first, the result is "0 1". If the second door is opened after the first, both are visible and the result is "1 1". These are exactly the three strings the old ternaries produced, so existing saves still load and new ones look the same. That matters because the stored format is something I must not change.

FinLayer then loops over the doors and builds one Actor per door with that door's bounds. It attaches a single listener shape that either opens the door, plays the sound and saves, or runs the door's transition. super.clicked is still called after either branch, as before. I keep the save call inside FinLayer's listener and do not move it into Door or MainScene, so save and visible() resolve from the same place they do now. The layer's own class is never in question. Door is a static nested class with plain fields, so it needs nothing from the enclosing scene.

One detail is the order of addActor calls. Before, room6Area was added before room7Area. Now the areas are added in slot order, so the room 7 area comes first. The bounds are 175 to 284 on x for room 7 and 363 to 440 for room 6, so the two areas cannot overlap and hit testing gives the same result whatever the order. Drawing is unaffected because the actors are invisible hit areas.

Initialisation order also matters. FinLayer is an inner class created at the end of the MainScene constructor, and it now reads doors, so the array has to be built before addActor(new FinLayer(true)). I insert it right after the door images are created and hidden, which also puts it before the comment about layering. load is called on an already constructed scene, as Room5 does with new MainScene() followed by mainScene.load(), so doors is always set by the time load runs.

Other options suggested themselves. The smallest fix would be to keep the two listeners and only replace the literals with a call to the state builder. That removes the ternaries but leaves the duplicated listener bodies and the duplicated bounds wiring, and load would still name door2 and door1 by hand. Encoding state in a bitmask or a different string would tidy things further but breaks saved data, so I keep the format. I avoid lambdas and use anonymous Runnables, matching the file's existing anonymous-class style and staying safe on older Java targets.

A test should pin down the round trip. Given elements of "1 0" split into tokens, door2 is visible and door1 is not. Given "0 1", the reverse holds. Given just "1", only door2 opens. Given an empty array, both stay closed. On the save side, clicking the room 7 area once on a fresh scene should save "1 0", clicking the room 6 area afterwards should save "1 1", and clicking an open door should trigger its transition instead of saving. The file header comment still describes the behaviour correctly, since two doors still open, play a sound, save and lead to rooms 7 and 6.

@@ -21,23 +21,33 @@
 	
 	private Image door1;
 	private Image door2;
+	// Index in this array is the save slot: door2 (the room 7 side) first, door1 (the room 6 side)
+	// second.
+	private Door[] doors;
 
 	@Override
 	public void load() {
-		// With fewer than two elements, the exception ends load early and the later door stays
-		// closed; a lone "1" still opens door2.
-		try {
-			// Element 0 is door2 (the room 7 side) and element 1 is door1, the same order the
-			// click handlers save in.
-			if (elements[0].equals("1")) {
-				door2.setVisible(true);
-				door2.addAction(visible());
+		// Each element belongs to the door at the same index in doors, the same order doorStates
+		// saves in; doors past the end of a shorter save stay closed, so a lone "1" opens door2.
+		for (int i = 0; i < doors.length && i < elements.length; i++) {
+			if (elements[i].equals("1")) {
+				doors[i].image.setVisible(true);
+				doors[i].image.addAction(visible());
 			}
-			if (elements[1].equals("1")) {
-				door1.setVisible(true);
-				door1.addAction(visible());
-			}	
-		} catch (IndexOutOfBoundsException e) {}		
+		}
+	}
+
+	// Builds the saved string in slot order, "1" for an open door and "0" for a closed one,
+	// separated by single spaces: door2 open and door1 closed gives "1 0".
+	private String doorStates() {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < doors.length; i++) {
+			if (i > 0) {
+				states.append(' ');
+			}
+			states.append(doors[i].image.isVisible() ? '1' : '0');
+		}
+		return states.toString();
 	}
 
 	@Override
@@ -60,6 +70,21 @@
 		door2 = new Image(GameMain.getGame().getManager().get("data/rooms/room5/1-2.png", Texture.class));
 		door2.addAction(vis0());
 		door2.setVisible(false);
+		// Must be set before FinLayer is built, since it creates one click area per door.
+		doors = new Door[] {
+				new Door(door2, 175, 162, 109, 239, new Runnable() {
+					@Override
+					public void run() {
+						AllRooms.goFromRoom5ToRoom7();
+					}
+				}),
+				new Door(door1, 363, 90, 77, 277, new Runnable() {
+					@Override
+					public void run() {
+						AllRooms.goFromRoom5ToRoom6();
+					}
+				})
+		};
 		// Background first, then the doors over it, then FinLayer last so its click areas sit on
 		// top.
 		addActor(backGround);
@@ -70,49 +95,51 @@
 
 	private class FinLayer extends FinalLayer {
 		
-		private Actor room7Area = new Actor();
-		private Actor room6Area;
-		
 		public FinLayer(boolean main) {
 			super(main);
-			room7Area.setBounds(175, 162, 109, 239);
-			room7Area.addListener(new ClickListenerMod() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// The first click opens door2; once door2 shows, later clicks go to room 7.
-					if (!door2.isVisible()) {
-						door2.setVisible(true);
-						door2.addAction(visible());
-						GameMain.getGame().getSoundManager().playOpenDoor();
-						// door1's state goes in the second slot: with door1 closed this saves "1
-						// 0", with it open "1 1".
-						save(!door1.isVisible() ? "1 0" : "1 1");
-					}else {
-						AllRooms.goFromRoom5ToRoom7();
+			// The door areas do not overlap, so the order they are added in does not matter.
+			for (final Door door : doors) {
+				Actor area = new Actor();
+				area.setBounds(door.x, door.y, door.width, door.height);
+				area.addListener(new ClickListenerMod() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// The first click opens the door; once it shows, later clicks go through it.
+						if (!door.image.isVisible()) {
+							door.image.setVisible(true);
+							door.image.addAction(visible());
+							GameMain.getGame().getSoundManager().playOpenDoor();
+							// Saves every door's state, e.g. "1 0" with only door2 open, "1 1" with both.
+							save(doorStates());
+						}else {
+							door.enter.run();
+						}
+						super.clicked(event, x, y);
 					}
-					super.clicked(event, x, y);
-				}				
-			});
-			room6Area = new Actor();
-			room6Area.setBounds(363, 90, 77, 277);
-			room6Area.addListener(new ClickListenerMod() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (!door1.isVisible()) {	
-						door1.setVisible(true);
-						door1.addAction(visible());
-						GameMain.getGame().getSoundManager().playOpenDoor();
-						// Mirror case: with door2 closed this saves "0 1", with it open "1 1".
-						save(!door2.isVisible() ? "0 1" : "1 1");
-					}else{
-						AllRooms.goFromRoom5ToRoom6();
-					}
-					super.clicked(event, x, y);
-				}				
-			});
-			addActor(room6Area);
-			addActor(room7Area);
-		}		
+				});
+				addActor(area);
+			}
+		}
+	}
+
+	// One door of the room: its image, the click area over it and where it leads once open.
+	private static class Door {
+
+		final Image image;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+		final Runnable enter;
+
+		Door(Image image, float x, float y, float width, float height, Runnable enter) {
+			this.image = image;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.enter = enter;
+		}
 	}
 
 }
